A LibraryVO hands back null for a referenced object both when the library was built at a load level that skips references and when the database really has none. A null submitter is just as ambiguous, because a failed lookup leaves no sign on the object. Callers therefore cannot tell incomplete records from shallow ones. Let a caller ask whether the references were loaded, which of the mandatory ones (vector, organism, forward and reverse primer) are absent, and whether the submitter lookup failed. If the answer is unknown, say so with a ValidationException. Existing getters and constructors keep behaving as today.

The entity constructor wraps the referenced objects only inside the level>0 block. Below that level nothing in the block runs, so a field such as antibiotics simply stays null. Inside the block each reference is wrapped only when the entity returns a non-null value, so a library without antibiotics also ends up with null. Two quite different situations leave the same value behind.

This matters because the level is not always chosen by the code that finally reads the library. MoleculeVO builds its library with level-1, so a molecule loaded at level 1 carries a library built at level 0. Whoever receives that molecule and looks at the library's antibiotics sees null and has no means of knowing that nobody asked the entity.

The mandatory references sharpen the problem. The comment above the block says the fields are assigned directly, bypassing the null checks in setLibraryvector, setOrganism, setPrimerForward and setPrimerReverse. That tolerance is sensible, since an old row with a gap should still be readable. But it means a loaded library can lack something the setters insist on, and the object gives no hint of it.

The submitter has its own version of the same ambiguity. When userid is set and the level is high enough, the constructor calls entity.getUserVO(), and both EJBFinderException and EJBServerException are caught and printed. The stack trace goes to the server's error output, while the object only shows a null userVO. That is indistinguishable from a library that has no user id at all or one that was loaded shallowly.

I want the object to remember these facts itself, because only the constructor knows them. Two private booleans are enough: one says that the references were loaded or handed over, the other that the submitter lookup failed. I considered storing the level instead, but the number means nothing for a library assembled through the constructor that takes its parts as arguments, and every reader would have to repeat the level>0 comparison.

Throwing from the entity constructor when a mandatory reference is absent would be the blunt alternative. It would make existing incomplete rows unreadable and would break callers that load them today without trouble. Letting the two submitter exceptions escape has the same drawback. So construction stays as tolerant as it is, and the new information is there only for those who ask.

The load flag is set as the first statement in the level>0 block, which ties it to the very condition that decides the loading. Its position before the wrapping calls is harmless: if one of them throws, the constructor does not complete and no half-filled object reaches a caller. In the other constructor the caller passes all references in, so a null there is a deliberate statement and the flag is true as well.

For the mandatory references I add findMissingReferences, which returns the property names of those that are null. It covers exactly the four named in the comment above the level>0 block. Antibiotics, tissue and the other references stay out, because null is a legitimate value for them; for those, isReferencesLoaded is all a caller needs to interpret a null. I avoid a get prefix on purpose: the method can throw, and a tool that reads all bean properties should not trip over it.

The delicate case is a library whose references were never loaded. Returning all four names would be a false accusation, and returning an empty collection would read as a clean bill of health. So the method throws a ValidationException, the checked type both constructors already deal with, and the compiler makes the caller think about it. It throws only if at least one of the four is actually null. When someone has since supplied all four through the setters, nothing is unknown any more and the empty collection is correct.

Take a library whose entity has a vector, an organism and a forward primer but no reverse primer. Built at level 1 today, getPrimerReverse returns null and that is all there is to learn. Built at level 0, it returns null too. With the new methods the level 1 object reports isReferencesLoaded as true and findMissingReferences yields a collection holding only "primerReverse". The level 0 object reports false, and findMissingReferences throws with the message "references in LibraryVO were not loaded".

Now take a library with userid 7 whose submitter lookup raises EJBFinderException at level 1. At present getUserVO gives null and the other fields are filled. That remains so, the stack trace is still printed, and isUserLookupFailed additionally answers true. With a null userid the lookup is never attempted, so the answer is false. I let the method also require that userVO is still null, so that a submitter supplied later through setUserVO makes the failure irrelevant without that setter having to know about the flag.

A level below zero deserves a thought, since level-1 from a molecule at level 0 gives -1. The comparison level>0 is false for it just as for 0, so the references count as not loaded, which is right. The flags need no initial values either, because a boolean field starts out false and false is the correct answer until the constructor has done the work.

One consequence lies outside the logic. The file imports java.io.Serializable, and the object probably travels between server and client. Additional fields and public methods change a default serial version, so both sides probably have to be rolled out together; whether any instances are kept in serialized form still has to be checked. I leave the flags as ordinary fields rather than transient ones, because a client that receives the object is precisely the party that needs the answers.

Tests should pin the distinction rather than the plumbing. A stub entity with no reverse primer, built at levels 0 and 1, covers the throwing case and the single-name case. Setting all four mandatory references on a level 0 object should then give an empty collection while isReferencesLoaded stays false. A stub whose getUserVO throws each of the two exceptions should yield a usable object with isUserLookupFailed true, turning false once a submitter is set. A library made from its parts with null antibiotics should report loaded references and nothing missing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -85,6 +86,14 @@
 	
 	////Institution of Submitter ID
 	private Long instituteid;
+
+	///true, wenn die referenzierten Objekte aus der entity Bean geladen oder
+	///dem Konstruktor übergeben wurden. Bei false sagt eine null Referenz
+	///nichts über den Datenbestand aus
+	private boolean referencesLoaded;
+
+	///true, wenn der Submitter gesucht wurde, aber nicht geladen werden konnte
+	private boolean userLookupFailed;
 
 	// ------------------------------------------------------------------------
 	// Konstruktoren
@@ -119,6 +128,9 @@
 			// are assigned directly, bypassing the null checks in setLibraryvector, setOrganism,
 			// setPrimerForward and setPrimerReverse.
 			if (level>0) {
+				// From here on a null reference means that the entity has none.
+				this.referencesLoaded = true;
+
 				if (entity.getAntibiotics()!=null)
 					this.antibiotics = new AntibioticsVO(entity.getAntibiotics());
 				if (entity.getTissue()!=null)
@@ -143,13 +155,16 @@
 					this.libraryvector = new VectorVO(entity.getLibraryvector());
 				
 				// The submitter is fetched only at level greater than 0 and only with a non-null
-				// user id. A failed lookup leaves userVO null without affecting the other fields.
+				// user id. A failed lookup leaves userVO null without affecting the other fields
+				// and is remembered, so that callers can tell it from a library without submitter.
 				if (userid!=null)
 					try {
 						setUserVO(entity.getUserVO());
 					} catch (EJBFinderException ex) {
+						this.userLookupFailed = true;
 						ex.printStackTrace();
 					} catch (EJBServerException ex) {
+						this.userLookupFailed = true;
 						ex.printStackTrace();
 					} 
 			}
@@ -211,6 +226,9 @@
 		setPrimerSequencing(sequencingPrimerVO);
 		setPrimerReverse(reversePrimerVO);
 		setUserid(userID);
+		// The caller has handed over all references, so a null among the optional ones is
+		// deliberate and does not mean "not loaded".
+		this.referencesLoaded = true;
 	}
 
 	// ------------------------------------------------------------------------
@@ -403,6 +421,62 @@
 	 */
 	public PrimerVO getPrimerReverse() {
 		return this.primerReverse;
+	}
+
+	/**
+	 * Gibt an, ob die referenzierten Objekte geladen wurden. Nur dann bedeutet
+	 * eine null Referenz, dass die library diese Referenz nicht besitzt.
+	 *
+	 * @return true wenn die Referenzen mit level > 0 geladen oder dem Konstruktor
+	 *         einzeln übergeben wurden, sonst false
+	 */
+	public boolean isReferencesLoaded() {
+		return this.referencesLoaded;
+	}
+
+	/**
+	 * Gibt an, ob der Submitter fehlt, weil er nicht geladen werden konnte.
+	 * Wurde er gar nicht gesucht oder nachträglich gesetzt, ist das Ergebnis false.
+	 *
+	 * @return true wenn das Laden des Submitters fehlgeschlagen ist
+	 */
+	public boolean isUserLookupFailed() {
+		return this.userLookupFailed && this.userVO == null;
+	}
+
+	/**
+	 * Liefert die Namen der Pflichtreferenzen, welche der library fehlen.
+	 * Pflichtreferenzen sind libraryvector, organism, primerForward und
+	 * primerReverse. Alle anderen Referenzen sind optional und werden nicht
+	 * geprüft.
+	 *
+	 * @return Collection von String Objekten, leer wenn keine Pflichtreferenz fehlt
+	 *
+	 * @throws ValidationException if a mandatory reference is null and the
+	 *         references were not loaded
+	 */
+	public Collection findMissingReferences()
+		throws ValidationException {
+		Collection missing = new ArrayList();
+
+		if (this.libraryvector == null)
+			missing.add("libraryvector");
+		if (this.organism == null)
+			missing.add("organism");
+		if (this.primerForward == null)
+			missing.add("primerForward");
+		if (this.primerReverse == null)
+			missing.add("primerReverse");
+
+		// Without loaded references a null only means that nobody asked the entity, so neither
+		// a list of names nor an empty result would be a true answer.
+		if (!this.referencesLoaded && !missing.isEmpty()) {
+			throw new ValidationException(
+				"references in LibraryVO were not loaded",
+				this.getClass());
+		}
+
+		return missing;
 	}
 
 
